The owned or rented label on a cover banner is painted at its full width however narrow the cover is, so on a small cover or with a long translation it runs past the left edge. Make the label narrow itself to stay inside the cover with the same margin on both sides, leaving labels that already fit unchanged. Where the margins leave no room, show the banner alone.

Both branches of the switch in draw pass their string straight to drawText at coverBounds.right - mFontRightPadding, and nothing compares the width of the string with the width of the cover. The banner behind it follows coverBounds.left and coverBounds.right, but the label does not. The text is anchored at its right end, so whatever does not fit sticks out on the left, over the neighbouring artwork or the gap between covers. Translated strings vary in length, so a cover that suits one language can be too narrow in another.

I want the label condensed horizontally rather than shortened or set in a smaller size. A smaller text size would also move the visual centre, because mFontCenteredPosition is a single offset that was probably worked out for the normal size; I would have to recompute it for every cover. Cutting the string with an ellipsis loses part of a very short message, and if covers are resized during an animation the letters would pop in and out. Changing only the horizontal scale keeps the height and the baseline, and it varies smoothly with the cover width. The cost is that a very narrow cover gets a very tight label, which I accept because the text stays complete and inside its banner.

Take a cover from 0 to 100 with a padding of 8 and a label that measures 120. Today the label ends at 92 and starts at -28, well outside the cover. With the change the available width is 100 less 16, so 84, the scale becomes 0.7, and the label runs from about 8 to 92. On a cover from 0 to 200 the available width is 184, the scale stays at 1, and the same label still runs from 72 to 192, exactly as now.

Two cases need care. The paint is a field, so a scale set for one narrow cover would carry over to the next draw; the helper therefore puts the scale back to 1 before it measures, which also means the ratio is always taken from the natural width. And when the cover is no wider than the two margins, the available width is zero or negative and no sensible scale exists, so the helper returns and only the banner appears. A label that used to fit while coming closer to the left edge than the padding is now condensed slightly too, which follows from wanting equal margins.

Both ownership values should go through the same helper, so that the fitting rule cannot differ between them. A test should pin down the scale and the x position for a label that fits, one that is too wide, and a wide cover drawn straight after a narrow one with the same decoration, plus a cover of width 16 with padding 8, where no text may be drawn. The extra measurement on each draw is one short string, so I see no reason to store the result.

@@ -88,16 +88,39 @@
                 coverBounds.top + (int) mOwnershipHeight);
         sNinePatchDrawable.draw(canvas);
 
-        // The ownership value selects which of the two strings is drawn; position and paint are
-        // the same for both.
+        // The ownership value selects which of the two strings is drawn; both are placed and
+        // fitted to the cover in the same way.
         switch (mOwnership) {
         case OWNED:
-            canvas.drawText(mOwnershipText, coverBounds.right - mFontRightPadding, coverBounds.top + mFontCenteredPosition, mFontPaint);
+            drawLabel(canvas, mOwnershipText, coverBounds);
             break;
         case RENTED:
-            canvas.drawText(mRentedText, coverBounds.right - mFontRightPadding, coverBounds.top + mFontCenteredPosition, mFontPaint);
+            drawLabel(canvas, mRentedText, coverBounds);
             break;
         }
+    }
+
+    /**
+     * Draws the label right-aligned in the banner, condensing it horizontally when it is too wide
+     * for the cover. The text height, and with it the baseline, is the same at every scale.
+     */
+    private void drawLabel(final Canvas canvas, final String label, final Rect coverBounds) {
+        // The right padding is also kept free on the left, so a condensed label has equal margins.
+        final float availableWidth = coverBounds.width() - 2 * mFontRightPadding;
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // An earlier draw on a narrower cover may have left the paint condensed, so go back to the
+        // natural width before measuring.
+        mFontPaint.setTextScaleX(1.0f);
+        final float labelWidth = mFontPaint.measureText(label);
+        if (labelWidth > availableWidth) {
+            mFontPaint.setTextScaleX(availableWidth / labelWidth);
+        }
+
+        canvas.drawText(label, coverBounds.right - mFontRightPadding,
+                coverBounds.top + mFontCenteredPosition, mFontPaint);
     }
 
     private static void ensureBitmapsAndDrawables(Context context) {
